Every way of leaving a screen in the shared base activity repeats the same four steps by hand: finish the current screen, build the next intent, record the screen being left in Peltania.lastActivity, then start it. There are five copies, in the tab buttons, both conversation starters and logout. The steps should live in one place, so a later change to the navigation rules cannot miss a path. Navigation must behave exactly as it does today.

The tab buttons for contacts and options, the two startConvosActivity overloads and the confirm handler in logout each spell out the same sequence. They call finish(), assign a fresh Intent to the field i, write this screen's component into Peltania.lastActivity and call startActivity(i). Three of the copies also add FLAG_ACTIVITY_NO_ANIMATION. The conversation starter that takes a Contact and the logout path do not add it. The copies drift in small ways. Some set the flag before recording lastActivity and some after. Some use this.getIntent() and others PeltaNiaBaseActivity.this.getIntent(). Only one carries the comment that explains why the screen is finished first. If anyone later changes how lastActivity is recorded, or how the back stack is handled, they have to find all five.

I want two private helpers. switchTo(Intent) does finish, record and start. switchToTab(Class) builds an intent for the target, adds FLAG_ACTIVITY_NO_ANIMATION and hands it to switchTo. The three flagged paths call switchToTab. The Contact overload still builds its own intent, because it adds the CONVERSATIONWITH extra and must stay without the flag. Logout also builds its own, since the login screen has never used the no-animation flag. I considered one helper with a boolean for the flag, but a bare true or false at the call site says less than two named methods. It would also make the Contact case pass an extra argument for nothing. I move the comment about finishing first onto switchTo, where it now applies to every path.

The order of the steps changes only in one harmless way. The intent is now built before finish() instead of after. Building an Intent does not depend on the activity still running. getIntent() is still read after finish(), as it is today. I keep assigning the field i inside switchTo, so that field holds the last started intent just as it does now. The protected startConvosActivity signatures stay the same, so SingleConversation's call to startConvosActivity() still compiles. So does the logout override in Options, because logout() itself is untouched apart from its inner handler. The anonymous listeners can call the private helpers of the enclosing class directly.

Take a tap on the contacts tab while Conversations is showing. Today Conversations finishes, an intent for ContactList carries FLAG_ACTIVITY_NO_ANIMATION, lastActivity becomes the Conversations component string, and ContactList starts. With the helpers the flag, the recorded string and the started class are the same. Now take confirming logout from Options. Today the Login intent has no flags and lastActivity becomes the Options component. After the change switchTo receives a plain Login intent, so that intent again has no flags and the same component is recorded.

A test should launch each path and check three things. The started component must match. The intent flags must include FLAG_ACTIVITY_NO_ANIMATION for the contacts, options and conversations tabs but not for SingleConversation or Login. Peltania.lastActivity must name the screen that was left. A test should also check that the CONVERSATIONWITH extra still reaches SingleConversation.

@@ -278,30 +278,34 @@
 	}
 
 	protected void startConvosActivity(Contact c) {
-		// The current screen is finished before the next starts, so tab screens do not stack up in
-		// the back history.
+		Intent intent = new Intent(PeltaNiaBaseActivity.this, SingleConversation.class);
+		intent.putExtra("CONVERSATIONWITH", c);
+		switchTo(intent);
+	}
+
+	protected void startConvosActivity() {
+		switchToTab(Conversations.class);
+	}
+
+	// The current screen is finished before the next starts, so tab screens do not stack up in the
+	// back history. The screen being left is recorded in Peltania.lastActivity.
+	private void switchTo(Intent intent) {
 		finish();
-		i = new Intent(PeltaNiaBaseActivity.this, SingleConversation.class);
-		i.putExtra("CONVERSATIONWITH", c);
+		i = intent;
 		Peltania.lastActivity = this.getIntent().getComponent().toString();
 		startActivity(i);
 	}
 
-	protected void startConvosActivity() {
-		finish();
-		i = new Intent(PeltaNiaBaseActivity.this, Conversations.class);
-		Peltania.lastActivity = this.getIntent().getComponent().toString();
-		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(i);
+	// Tab screens are switched without a window animation.
+	private void switchToTab(Class<?> target) {
+		Intent intent = new Intent(PeltaNiaBaseActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		switchTo(intent);
 	}
 
 	private OnClickListener btnContactsOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			finish();
-			i = new Intent(PeltaNiaBaseActivity.this, ContactList.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			Peltania.lastActivity = PeltaNiaBaseActivity.this.getIntent().getComponent().toString();
-			startActivity(i);
+			switchToTab(ContactList.class);
 		}
 	};
 	private OnClickListener btnConvosOnClick = new View.OnClickListener() {
@@ -311,11 +315,7 @@
 	};
 	private OnClickListener btnOptionsOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			finish();
-			i = new Intent(PeltaNiaBaseActivity.this, Options.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			Peltania.lastActivity = PeltaNiaBaseActivity.this.getIntent().getComponent().toString();
-			startActivity(i);
+			switchToTab(Options.class);
 		}
 	};
 	private OnClickListener btnLogoutOnClick = new View.OnClickListener() {
@@ -337,10 +337,7 @@
 				presence.setStatus("unavailable");
 				Peltania.getInstance().getService().xmppConnection.disconnect(presence);
 				Peltania.getInstance().saveBoolPref(Peltania.PREFS_REQUIRE_LOGIN, true);
-				finish();
-				i = new Intent(PeltaNiaBaseActivity.this, Login.class);
-				Peltania.lastActivity = PeltaNiaBaseActivity.this.getIntent().getComponent().toString();
-				startActivity(i);
+				switchTo(new Intent(PeltaNiaBaseActivity.this, Login.class));
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
